When the log file is briefly held by another process, such as a backup job or a viewer, the appender makes a single attempt to open it and the write fails straight away. Code for waiting and trying again exists, but it is switched off and no caller can turn it on.

Let users of the appender choose how many times opening the log file is attempted before the error reaches them. The default must stay at one attempt, so existing users see no difference. Values below one should be rejected, and the pause between attempts must stay bounded however large the number is.

The writer that owns the log stream already carries most of a retry mechanism. It has an initial backoff of 50, a `maxRetries` of 3, a randomized wait and a doubling delay. None of it can take effect, because the `IOException` handler rethrows when `!retryEnabled || !shared || i + 1 == maxRetries`, and `retryEnabled` is a private field fixed at false. The first failure to reach that handler therefore always ends the attempt.

There is a second barrier behind the first. The writer's constructor calls `openStream(false)`, so `shared` is false on that path and `!shared` would force the rethrow even if `retryEnabled` were true. Exposing the existing boolean alone would give callers a switch that does nothing. The condition itself has to change as well.

One way through would be to open the stream as shared whenever retrying is wanted, since that is what the condition seems to expect. I decide against it. The `shared` argument is passed on to `createStream`, so it probably changes how the file is opened for everybody else, and two writers on one log are a different feature with their own ordering problems. Someone asking to wait for a lock should not also get a different sharing mode. I leave `openStream(false)` alone and take `shared` out of the decision to retry.

For the setting I prefer a number to a flag. A count of attempts expresses both facts at once: one means no retry, anything higher means try up to that often. That makes `retryEnabled` redundant and gives a natural default. `maxRetries` is already compared with `i + 1`, so it counts attempts and not extra tries, and I can keep that name inside the writer and fill it from the constructor. On the public side I call the property `openAttempts`, because there the difference between attempts and retries matters to the reader.

With the default, take a locked file. Today the first failure has `i` at 0, `!retryEnabled` is true, and the exception is thrown. With an attempt count of 1, `i + 1 == maxRetries` is `1 == 1`, so the same exception is thrown at the same moment, without a wait. The client base class builds its appender from a file name, a date flag and a formatter, and it keeps exactly this behaviour because the new field starts at 1.

Now take a count of 3 and a file that is released after two failures. Today there is no way to ask for this and the write fails on the first try. With the new condition the first failure compares 1 with 3 and waits using a bound of 50, the second compares 2 with 3 and waits using a bound of 100, and the third attempt opens the stream. If the third also fails, 3 equals 3 and the last `IOException` goes to the caller unchanged, so error handling written for today's failure still fits.

Making the count free exposes a weakness in the doubling. With a fixed 3 the delay never mattered much, but `delay *= 2` has no ceiling. Starting from 50, the twenty-seventh wait would need a value above the range of an `int` and turn negative, and long before that the waits would be absurd. I cap the delay at 1000, so a count of 8 uses bounds of 50, 100, 200, 400, 800, 1000 and 1000. The comment above the wait has to mention the limit, since the delay no longer grows for ever.

A count of zero or less has no sensible meaning: the file would never be tried. The setter rejects it with `ArgumentException`, at the point where the mistake is made, and leaves the previous value in place. A new value matters only when a writer is next created, because a stream that is already open needs no attempts, and I state that in the setter's documentation. I also keep the one-argument writer constructor, delegating with 1, so any other code in the package that builds a writer still compiles and behaves as before.

There is a cost to be honest about. The wait happens on the thread that logs, and probably under the appender's own lock, so other threads logging through the same appender would queue behind it. While the file stays locked no writer is kept, so each new entry goes through the attempts again. That is a fair trade for someone who asks for it and a good reason not to raise the default.

Tests should pin down that a fresh appender reports 1 and fails on a locked file without waiting, that a higher count succeeds once the lock is released between attempts, and that the original `IOException` surfaces when it never is. They should also check that 0 and -1 are rejected and leave the earlier value readable. It still has to be checked that a locked file surfaces as this `IOException` type on every supported platform.

@@ -29,6 +29,7 @@
 	private Hashtable openFiles = new Hashtable();
     private String fileName;
     private boolean useDate;
+    private int openAttempts = 1;
 
     private static String buildDatedFileName() {
         return com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { DateTime.getNow().getYear(), DateTime.getNow().getMonth(), DateTime.getNow().getDay() });
@@ -139,6 +140,28 @@
         encoder = EncodingUtils.getEncodingByName(value);
     }
     
+    /**
+     * Gets the number of attempts made to open the log file before the error is reported.
+     */
+	public int getOpenAttempts() {
+		return this.openAttempts;
+	}
+
+    /**
+     * Sets the number of attempts made to open the log file before the error is reported.
+     * The default value is 1, which means that a file that cannot be opened fails the write at once.
+     * With a greater value the appender waits for a short time after each failed attempt, which helps
+     * when the file is briefly locked by another process. The calling thread is blocked meanwhile.
+     * A new value is used the next time a log file is opened.
+     * @param value The number of attempts, at least 1.
+     */
+	public void setOpenAttempts(int value) {
+		if (value < 1) {
+			throw new ArgumentException("The number of attempts to open the log file must be at least 1.");
+		}
+		this.openAttempts = value;
+	}
+
 	private byte[] encodeEntry(LogEntry entry) {
 		String log = getFormatter().format(entry);
 		return encoder.getBytes(log);
@@ -236,7 +259,7 @@
             currentWriter = null;
         }
         if (currentWriter == null) {
-            currentWriter = new LogFileWriter(fileName);
+            currentWriter = new LogFileWriter(fileName, this.openAttempts);
         }
         currentWriter.write(data);
         currentWriter.flush();
@@ -258,7 +281,13 @@
 	    protected void updateLastWrite() { DateTime.getNow().CloneTo(this.lastWriteTime); }
 	    
 	    LogFileWriter(String path) {
+	        this(path, 1);
+	    }
+	    
+	    LogFileWriter(String path, int openAttempts) {
 	        this.path = path;
+	        // must be set before the stream is opened below
+	        this.maxRetries = openAttempts;
 	        DateTime.getNow().CloneTo(this.createdTime);
 	        DateTime.MinValue.CloneTo(this.lastWriteTime);
 	        this.stream = openStream(false);
@@ -289,9 +318,10 @@
 	    }
 	    
 	    private int initialBackoff = 50;
-	    private int maxRetries = 3;
+	    private int maxBackoff = 1000;
+	    // total number of attempts, including the first one
+	    private int maxRetries;
 	    private boolean createDirectories = true;
-	    private boolean retryEnabled = false;
 	    private int bufferSize = 1024;
 	    
 	    protected FileStream openStream(boolean shared) {
@@ -311,13 +341,14 @@
 	                }
 	            }
 	            catch (IOException ex) {
-	                if (!retryEnabled || !shared || i + 1 == maxRetries) {
+	                if (i + 1 == maxRetries) {
 	                    throw ex;
 	                }
 	            }
-	            // wait a growing, randomized delay before the next attempt
+	            // wait a randomized delay before the next attempt,
+	            // its bound grows until it reaches maxBackoff
 	            int id = lock.next(delay);
-	            delay *= 2;
+	            delay = Math.min(delay * 2, maxBackoff);
 	            ThreadLocalId.waitFor(id);
 	        }
 	        throw new com.aspose.email.system.exceptions.Exception(StringDecoder.decode(new byte[]{}));
